Ordering testers from the colour scheme screen is all or nothing: tapping the order button puts every colour of the scheme into the basket. Someone who wants testers for two of four colours has to take all of them along.

Let the user choose which of the scheme's colours to order before anything reaches the basket. All colours should start out chosen, backing out must add nothing, and confirming with none chosen must not be possible. A scheme with a single colour should go on without a question. A choice in progress must survive a screen rotation.

The order button ends in `orderColours`, which asks `colourRepository` for the colours behind `colourIds` and passes each one to `shoppingBasket.addItem`. There is no step between the tap and the basket. The comment there says as much: every tap adds all scheme colours again, and the basket decides how repeats are handled. The only choice the user has is the whole scheme or nothing.

That matters because a scheme is a suggestion of colours that go together, not a shopping list. People often already know one of the colours, or want to try only the accent. The program also opens this screen for a plain colour selection as well as for a scheme, through `createColourSelectionArgsBundle` and `createSchemeArgsBundle`, so the set can be something the user put together and wants to order only partly.

I want the question asked at the moment of ordering, in a multi-choice dialog that lists the colours with a tick beside each. One alternative is to make the chips on the screen selectable. But this fragment is itself the click listener for views, and the chips probably use a tap to open a colour's details, so a selection mode would compete with that meaning and need its own visual state. A dialog keeps the picking next to the action it belongs to and leaves the screen as it is.

The platform's `AlertDialog` does this with `setMultiChoiceItems`, which takes labels and a `boolean[]` of ticks. For its wording I use what exists: `getTitle()` for the heading and `android.R.string.ok` and `android.R.string.cancel` for the buttons, which the platform already translates. A heading written for this question might read better, but that means a new string in every language, and it can come later without touching the logic.

Each row needs a readable colour name. The title already builds one from `chipLabelSingle`, `lrvTemplate` and `PaintColourView.formatChipLabel`, but inline and only for `baseColour`. I move that into `formatColourLabel`, which takes any colour, and have both the title and the rows call it. The title gets the same two strings and the same colour as before, so its text does not change, and a row in the dialog reads exactly as the title would for that colour.

Take a scheme with ids 11, 12, 13 and 14 where the user wants 12 and 14, and assume the repository returns one colour per id in that order. Today the loop calls `addItem` four times. With the dialog, `orderSelection` starts as true, true, true, true; unticking the first and third rows makes it false, true, false, true. Confirming walks the list, collects positions 1 and 3, and `addItem` runs twice, for 12 and then 14. Confirming without touching a tick still passes all four in the order the repository gave them, so the old result is one extra tap away.

With one colour, asking would be noise. If the list for id 11 has size 1, `orderColours` hands it directly to `addToBasketAndOrder`, which is today's loop under a new name with the list as its parameter. An empty list takes that path too, so the loop simply has nothing to add, as now. Only a list with more than one entry opens the dialog.

Ticks are held by position in the list the repository returns, not by position in `colourIds`. I can't assume that the repository returns exactly one colour per id, and labels, ticks and basket items must agree with each other. Building all three from the same `schemeColours` guarantees that. If an id occurs twice and comes back twice, it shows as two rows that can be ticked separately, which is still consistent.

Confirming with nothing ticked would take the user into the ordering flow without having added anything. I prefer to disable the positive button over silently treating it as a cancel, because the user then sees why nothing can be ordered. `updateOrderDialogButton` enables it when `Booleans.contains(orderSelection, true)` holds. It has to run after `show()`, since the button does not exist before that, and again on every tick, so unticking the last row greys the button out and ticking any row brings it back.

There are three ways out without ordering: the cancel button, the back key and a touch outside. The platform reports the last two through the cancel listener, but a negative button by itself only dismisses. I therefore let the negative button call `dialog.cancel()`, so all three end in one listener that calls `clearOrderDialog`. The positive path clears as well, after it has copied the ticked colours, because clearing drops the array they are read from. The next time the dialog opens, everything is ticked again.

Rotation is the part that is easy to get wrong. A dialog shown from a fragment does not come back by itself, and one left open while its activity goes away leaks a window. So `onDestroyView` dismisses it and forgets the dialog, but deliberately keeps `orderSelection`. `onSaveInstanceState` writes that array when there is one, `onCreate` reads it back, and `onResume` reopens the dialog when there are ticks but no dialog. That same rule covers a fragment instance that outlives its view, and it does nothing on an ordinary return from the background, where the dialog is still there.

Reopening goes to `showOrderDialog` and not to `orderColours`, because the latter could order without asking if the list were suddenly down to a single colour. `showOrderDialog` also accepts the carried ticks only if their length matches the list; otherwise it starts over with everything ticked, so there is no index out of range when the stored array and the repository disagree. A separate guard at the top of `orderColours` returns while a dialog is up, since two quick taps could otherwise stack two of them.

Signatures and arguments that other classes use are unaffected: the fragment is still created with the same bundles, and the saved ticks sit under their own key in the instance state, away from the arguments. One comment near the button's visibility check says `orderColours` goes straight into the local ordering flow. That stops being true once a question can come first, so it gets reworded; the condition that hides the button is right as it is.

A test with a faked repository and basket should pin down that four colours with two unticked give exactly two `addItem` calls in list order, that confirming untouched gives four, that cancelling gives none, and that a single colour never opens the dialog. It should also check that the positive button is disabled with no ticks and enabled again after one, and that recreating the activity with the first row unticked brings the dialog back with that row still unticked. The last one deserves the most care, since it runs through `onSaveInstanceState`, `onDestroyView`, `onCreate` and `onResume` together.

@@ -1,5 +1,7 @@
 package com.norsazo.cooper.colour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,8 +28,10 @@
 import com.norsazo.cooper.visualizer.LaunchingActivity;
 import com.norsazo.saveditems.Saveable;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Booleans;
 import com.google.common.primitives.Ints;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +59,14 @@
     private Saveable saveable;
     private ColourSchemeView colourSchemeView;
 
+    // Instance state key for the ticks of an open order dialog.
+    private static final String STATE_ORDER_SELECTION = "com.norsazo.cooper.ORDER_SELECTION";
+
+    // The open order dialog, or null when there is none.
+    private AlertDialog orderDialog;
+    // One tick per colour offered in the order dialog, or null when no choice is in progress.
+    private boolean[] orderSelection;
+
     /**
      * Get the fragment analytics name.
      *
@@ -111,6 +123,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pick up an order choice that was in progress. onResume reopens the dialog for it.
+        if (savedInstanceState != null) {
+            orderSelection = savedInstanceState.getBooleanArray(STATE_ORDER_SELECTION);
+        }
 
         // Arguments must carry COLOUR_SCHEME or COLOUR_SELECTION. Otherwise colourIds stays null,
         // and onViewCreated iterates it without a check.
@@ -207,7 +224,7 @@
         // order button visibility based on its setting
         if (OrderTestersActivity.getTesterOrderingAbility(getActivity()) != OrderTestersActivity.TesterOrderingAbility.LOCAL_ORDER_PREPARATION) {
             // Any ability other than LOCAL_ORDER_PREPARATION hides the button, because
-            // orderColours goes straight into the local ordering flow.
+            // orderColours only leads into the local ordering flow.
             View order_button = view.findViewById(R.id.order_button);
             order_button.setVisibility(View.GONE);
         }
@@ -220,11 +237,8 @@
         colourSchemeView.setPadding(0, 0, 0, schemeChipSpacing);
 
         // Generate and set the label for the title.
-        final String label = getResources().getString(R.string.chipLabelSingle);
-        final String lrvTemplate = getResources().getString(R.string.lrvTemplate);
         // The title uses only baseColour, which is the first id, not the whole scheme.
-        final String lrvLabel = PaintColourView.formatChipLabel(dataLocalization, label, lrvTemplate, baseColour);
-        titleTextView.setText(lrvLabel);
+        titleTextView.setText(formatColourLabel(baseColour));
 
         // record the colours in recents, in reverse order
         for (int colourId : Lists.reverse(colourIds)) {
@@ -248,6 +262,47 @@
 
         // Update the save button according to latest data.
         updateSaveIcon();
+
+        // Ticks without a dialog mean the view was recreated in the middle of a choice.
+        if (orderSelection != null && orderDialog == null) {
+            showOrderDialog(colourRepository.getColoursWithIds(colourIds));
+        }
+    }
+
+
+    /**
+     * Keep the ticks of an open order dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderSelection != null) {
+            outState.putBooleanArray(STATE_ORDER_SELECTION, orderSelection);
+        }
+    }
+
+
+    /**
+     * Take down an open order dialog with the view, so that it does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        // orderSelection is kept on purpose: it tells onResume to reopen the dialog.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Get the label for a single colour, as used in the title and in the order dialog.
+     */
+    private String formatColourLabel(Colour colour) {
+        final String label = getResources().getString(R.string.chipLabelSingle);
+        final String lrvTemplate = getResources().getString(R.string.lrvTemplate);
+        return PaintColourView.formatChipLabel(dataLocalization, label, lrvTemplate, colour);
     }
 
 
@@ -335,13 +390,111 @@
 
 
     /**
+     * Start ordering colours of the scheme. With more than one colour the user picks which ones first.
+     */
+    private void orderColours() {
+
+        // A quick second tap can arrive before the dialog covers the button.
+        if (orderDialog != null) {
+            return;
+        }
+
+        final List<Colour> schemeColours = colourRepository.getColoursWithIds(colourIds);
+        if (schemeColours.size() > 1) {
+            showOrderDialog(schemeColours);
+        } else {
+            addToBasketAndOrder(schemeColours);
+        }
+    }
+
+
+    /**
+     * Let the user tick the colours to order, and order them on confirmation.
+     *
+     * @param schemeColours colours to choose from.
+     */
+    private void showOrderDialog(final List<Colour> schemeColours) {
+
+        // Start with every colour ticked, unless ticks that fit this list were carried over.
+        if (orderSelection == null || orderSelection.length != schemeColours.size()) {
+            orderSelection = new boolean[schemeColours.size()];
+            Arrays.fill(orderSelection, true);
+        }
+
+        final CharSequence[] labels = new CharSequence[schemeColours.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatColourLabel(schemeColours.get(i));
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getTitle());
+        builder.setMultiChoiceItems(labels, orderSelection, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                orderSelection[which] = isChecked;
+                updateOrderDialogButton();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Collect the ticked colours before the ticks are cleared.
+                final List<Colour> tickedColours = Lists.newArrayList();
+                for (int i = 0; i < orderSelection.length; i++) {
+                    if (orderSelection[i]) {
+                        tickedColours.add(schemeColours.get(i));
+                    }
+                }
+                clearOrderDialog();
+                addToBasketAndOrder(tickedColours);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses. Cancel, so that every way out reaches the listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearOrderDialog();
+            }
+        });
+
+        // The buttons exist only once the dialog is shown.
+        orderDialog = builder.show();
+        updateOrderDialogButton();
+    }
+
+
+    /**
+     * Allow confirming the order dialog only while at least one colour is ticked.
+     */
+    private void updateOrderDialogButton() {
+        orderDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(Booleans.contains(orderSelection, true));
+    }
+
+
+    /**
+     * Forget the order dialog and its ticks once the user has confirmed or cancelled.
+     */
+    private void clearOrderDialog() {
+        orderDialog = null;
+        orderSelection = null;
+    }
+
+
+    /**
      * Add the list of colours to the colour basket and take the user to the ordering flow.
-     */
-    private void orderColours() {
-
-        // Every tap adds all scheme colours again. ShoppingBasket decides how repeats are handled.
-        final List<Colour> schemeColours = colourRepository.getColoursWithIds(colourIds);
-        for (final Colour colour : schemeColours) {
+     *
+     * @param colours colours to order.
+     */
+    private void addToBasketAndOrder(List<Colour> colours) {
+
+        // Every order adds its colours again. ShoppingBasket decides how repeats are handled.
+        for (final Colour colour : colours) {
             shoppingBasket.addItem(colour);
         }
 
